The split panel can leave a one-pixel strip at the far edge uncovered. Each child's length is truncated on its own, so with an odd length the two halves add up to one pixel less than the panel. When splitOffset exceeds half the length, the second child is measured with a negative size. The two children should always exactly fill the panel along the split axis, and neither should ever get a negative size.

In onMeasure, each child's length along the orientation is worked out independently. The first is (int)(measuredWidth * splitCoef + splitOffset) and the second is (int)(measuredWidth * (1.0f - splitCoef) - splitOffset), with the same formulas on the height for a vertical panel. Each cast truncates toward zero. Whenever the product has a fractional part, both children lose it, and their sum falls one pixel short of the panel. onLayout then places the second child directly after the first using the measured sizes, so the missing pixel shows up as an uncovered strip at the end.

Take a horizontal panel 601 wide with splitOffset 0. Today the first child gets (int)300.5 = 300 and the second also gets 300, for a total of 600. With splitOffset 20 the result is 320 and (int)280.5 = 280, again 600. With splitOffset -10 it is (int)290.5 = 290 and (int)310.5 = 310. The second formula also goes negative once splitOffset is larger than the remaining half. At width 100 and splitOffset 70 it yields -20, and makeMeasureSpec with EXACTLY cannot represent that sensibly. The first child is then 120 and spills past the panel.

The fix I want is to compute one length for the first child and give the second child the remainder, instead of rounding both halves separately. Trying to round each half more cleverly, such as rounding to nearest, still lets the sum drift by a pixel in either direction. The remainder approach guarantees the two lengths add up to the total by construction. I also clamp the first length into zero through totalLength, so the remainder can never be negative and the first child can never be larger than the panel. For values inside that range, nothing changes for the first child. At 601 wide the new sizes are 300/301, 320/281 and 290/311. At 100 wide with offset 70 they become 100 and 0. The even-width example in the existing comment, 600 with offset 20, still gives 320 and 280, and I extend that comment with the odd-width case.

While I'm here, I compute the orientation once into a boolean and use it for both children. The old code tested HORIZONTAL for the width and VERTICAL for the height, while onLayout tests != HORIZONTAL. LinearLayout only has those two orientations, so this changes nothing. It just reads the same way in both methods. The cross-axis size stays the full measured width or height, as before. onLayout needs no change, because it already stacks the second child right after the first using their measured sizes.

A test should measure the panel with an EXACTLY spec of 601 in both orientations and assert that the two children's lengths sum to 601. It should also check that a splitOffset larger than half the length gives the second child 0 and the first the whole length. A negative offset of the same magnitude should give the reverse. Finally, the 600/20 case should still produce 320 and 280.

@@ -47,13 +47,21 @@
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
 		
+		boolean horizontal = getOrientation() == LinearLayout.HORIZONTAL;
+		int totalLength = horizontal ? measuredWidth : measuredHeight;
+		
+		// The first child's length is clamped into the panel and the second child gets exactly the
+		// remainder, so the two always cover the whole length with no gap, overlap or negative size.
+		int firstLength = Math.max(0, Math.min(totalLength, (int)(totalLength * splitCoef + splitOffset)));
+		int secondLength = totalLength - firstLength;
+		
 		View child = getChildAt(0);
 		
 		if (child != null) {
 			// Example, horizontal, width 600 and splitOffset 20: the first child is 320 wide and
-			// the second 280, and both get the full height.
-			int childMeasuredWidth = getOrientation() == LinearLayout.HORIZONTAL ? ((int)(measuredWidth * splitCoef + splitOffset)) : measuredWidth;
-			int childMeasuredHeight = getOrientation() == LinearLayout.VERTICAL ? ((int)(measuredHeight * splitCoef + splitOffset)) : measuredHeight;
+			// the second 280, and both get the full height. With width 601 the second is 281.
+			int childMeasuredWidth = horizontal ? firstLength : measuredWidth;
+			int childMeasuredHeight = horizontal ? measuredHeight : firstLength;
 			
 			child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
@@ -62,8 +70,8 @@
 		child = getChildAt(1);
 		
 		if (child != null) {
-			int childMeasuredWidth = getOrientation() == LinearLayout.HORIZONTAL ? ((int)(measuredWidth * (1.0f - splitCoef) - splitOffset)) : measuredWidth;
-			int childMeasuredHeight = getOrientation() == LinearLayout.VERTICAL ? ((int)(measuredHeight * (1.0f - splitCoef) - splitOffset)) : measuredHeight;
+			int childMeasuredWidth = horizontal ? secondLength : measuredWidth;
+			int childMeasuredHeight = horizontal ? measuredHeight : secondLength;
 			
 			child.measure(MeasureSpec.makeMeasureSpec(childMeasuredWidth, MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(childMeasuredHeight, MeasureSpec.EXACTLY));
